The recipients an alert reports are not cleaned up. Today every string handed to the alert goes into its address list: an empty or whitespace-only field, an address with stray spaces around it, and the same address entered twice in different letter case. When the alert fires, all of them go to the mailer, so one recipient can get the same mail twice, and a blank recipient can reach the mailer.

An alert should only report usable addresses: trimmed, never blank, and each one only once, ignoring case. Alerts that were saved earlier and already hold such entries should be handled the same way.

The alert keeps its recipients in the protected `addresses` vector. `addAddress` appends whatever string it is given, with no check. `getAddresses` copies the vector element by element into a fresh array. When an alert fires, the array from `getAddresses` goes straight to the mailer. The comment in `getAddresses` says the array is empty when no addresses were added, and that no mail is sent then. That "empty means no mail" rule is the only protection the list has, and it counts entries, not usable ones.

This breaks easily. The alerts ajax handler calls `alert.addAddress(address)` with the text the user typed. If the field is left blank, the alert holds one entry, the empty string. `getAddresses` then returns an array of length one, so the "no mail" case never applies and the mailer gets a blank recipient. If the user types an address with a leading or trailing space, the space is kept and sent as is. If the same address is added twice, once in lower case and once in upper case, both entries stay and the person gets the mail twice. A null argument is also stored, and copying it into the array puts a null into the recipient list.

Here is an example. Suppose the calls are `addAddress` with an address padded by spaces, then the same address in capitals, then `""`. Today `getAddresses` returns three strings: the padded one, the capitalised one and the empty one. With the fix the first call stores the trimmed address, the second is found to equal it when case is ignored and is dropped, and the third is blank and is dropped. `getAddresses` returns one element. In a second example, where only `""` is added, the result goes from a one-element array holding the empty string to an empty array. That empty array is the case the existing comment already treats as "no mail".

I want the cleaning in two places. The first is `addAddress`, so that new entries are clean when they are stored. The second is `getAddresses`, because `Alert` is `Serializable` and alerts saved earlier may already hold blank, padded or duplicate entries. Filtering on the way out makes those old alerts behave correctly too, and it needs no migration. I do not want to rewrite the stored vector in place or change its type. It stays a `Vector<String>`, so the serialized form stays the same. The alerts manager also reads `alert.addresses` directly and copies it element by element. That keeps working, because the field and its element type stay the same. It will simply copy cleaner data from new alerts.

Another approach would be to filter only in `getAddresses` and leave `addAddress` as it is. That would fix what the mailer gets, but the stored list would keep growing with junk. Code that reads the field directly, such as the manager's copy loop, would still see blanks and duplicates. The opposite approach, cleaning only in `addAddress`, would not help alerts that were saved before the fix. Doing both is cheap, because the cleaning is a few lines in two small static helpers. One helper trims an address and returns null for null or blank input. The other looks up an address in a list, ignoring case. Both entry points use them, so the rules cannot drift apart.

I compare ignoring case for the duplicate check. Strictly, the local part of a mail address can be case sensitive, but in practice mail systems treat the two spellings as the same mailbox. The aim here is to avoid sending the same mail twice. The first spelling seen is kept, and order is preserved, so the recipients come out in the order they were first added, just as today.

The lookup helper must cope with what older saved lists might hold. Before this change, `addAddress(null)` stored a null, and padded strings were stored as is. So when `addAddress` checks for a duplicate, it cleans each stored entry before comparing and skips entries that clean to null. It does not call a method on the stored element directly. That way a null left in an old list cannot cause a `NullPointerException` when someone adds a new address to that alert. In `getAddresses` the working list only ever holds cleaned, non-null strings, so the same helper works there without extra care.

`addAddress` stays `void`. Returning a boolean to say whether the address was taken would be handy, but existing compiled callers link against the `void` signature, and nothing needs the result. Silently ignoring a blank or repeated address is the right behaviour for the form that calls it. A blank field just means no address was given. It is not an error the user must fix before saving the other fields.

`getAddresses` still returns a fresh array each time, so callers can still change it without touching the alert. The comment inside it becomes inaccurate: emptiness now means no usable address, not no address at all. I rewrite it to say that blanks and repeats are left out and that an empty array still means no mail is sent. I also put a short comment on the `addresses` field. It states the invariant new entries follow and notes that older saved alerts may break it, which is why `getAddresses` filters again. The class javadoc still describes the alert correctly, so it can stay.

For building the result I collect the usable addresses into a local `Vector<String>` and then use `copyInto` to fill an array of exactly the right size. This stays in the file's existing style of `Vector` and indexed loops, and it needs no new import. I place the two helpers after the locale accessors at the end of the class. That keeps the public accessors together and puts the small utilities out of the way. I make them `protected static` rather than private, in line with the file's preference for protected members, so a subclass that adds addresses another way can apply the same rules.

Some edge cases need care. A string made only of spaces or tabs trims to empty and is treated like `""`. An address with inner spaces is left alone apart from the trimming. Checking syntax is not the job here, and rejecting strings the mailer might accept would be a new and surprising failure. An alert with no addresses at all still returns an empty array. Nothing changes for the condition list, the action, the mode, the name, the message or the locale.

A test should pin down the following. Adding a padded address stores and returns it trimmed. Adding `""`, whitespace only and null leaves `getAddresses` empty. Adding the same address in two cases gives one entry, the first spelling, and order is kept across several distinct addresses. Another test should fill the `addresses` field directly with a blank, a null and a case-variant duplicate, to simulate an older saved alert. It should check that `getAddresses` returns only the cleaned, distinct entries, and that a later `addAddress` on that alert does not throw.

@@ -20,6 +20,11 @@
 
 	protected String message;
 
+	/**
+	 * The e-mail addresses to notify. Entries added through addAddress are trimmed, never
+	 * blank, and appear only once (compared ignoring case). Alerts saved before this rule
+	 * may still hold blank or repeated entries, so getAddresses filters them again.
+	 */
 	protected Vector<String> addresses = new Vector<String>();
 	
 	/**
@@ -55,17 +60,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Adds an e-mail address to notify. The address is trimmed first. A null or blank
+	 * address is ignored, and so is one that is already in the list (compared ignoring
+	 * case), so the mailer never gets an empty recipient or the same recipient twice.
+	 *
+	 * @param address the address to add
+	 */
 	public void addAddress(String address) {
-		addresses.add(address);
+		String addr = cleanAddress(address);
+		if (addr == null) {
+			return;
+		}
+		if (indexOfAddress(addr, addresses) < 0) {
+			addresses.add(addr);
+		}
 	}
 
 	public String[] getAddresses() {
-		// Returns a fresh array. It is empty when no addresses were added, and then no mail is
-		// sent.
-		String[] addrs = new String[addresses.size()];
+		// Returns a fresh array of the usable addresses, trimmed and in the order they were
+		// first added. Blank entries and repeats, which older saved alerts may still hold, are
+		// left out. It is empty when no usable address was added, and then no mail is sent.
+		Vector<String> usable = new Vector<String>();
 		for (int i=0; i < addresses.size(); i++) {
-			addrs[i] = addresses.elementAt(i);
+			String addr = cleanAddress(addresses.elementAt(i));
+			if (addr != null && indexOfAddress(addr, usable) < 0) {
+				usable.add(addr);
+			}
 		}
+		String[] addrs = new String[usable.size()];
+		usable.copyInto(addrs);
 		return addrs;
 	}
 
@@ -131,6 +155,39 @@
 	public void setLocale(Locale locale)  {
 		this.locale = locale;
 	}	
+
+	/**
+	 * Trims an e-mail address.
+	 * @param address the address, possibly null or padded with white space
+	 * @return the trimmed address, or null if it was null or blank
+	 */
+	protected static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String addr = address.trim();
+		if (addr.length() == 0) {
+			return null;
+		}
+		return addr;
+	}
+
+	/**
+	 * Finds an e-mail address in a list, ignoring case. Entries of the list are trimmed
+	 * before comparing, and null or blank entries never match.
+	 * @param address a trimmed, non-blank address
+	 * @param list the list to search
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	protected static int indexOfAddress(String address, Vector<String> list) {
+		for (int i=0; i < list.size(); i++) {
+			String other = cleanAddress(list.elementAt(i));
+			if (other != null && other.equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
